The permission checker always insists on background location on API level 29 and higher. A caller whose tracking only runs while the app is in the foreground cannot get a positive answer from the checker unless the user has granted background location. The user also keeps getting asked for it, or shown its explanation. Callers should be able to say whether background location is part of the required set. The current behaviour must stay the default, so existing callers keep asking for it.

Today checkPermissions looks at three permissions: fine location, storage and, when SDK_INT is at least 29, background location. Only if all of them are granted does it return true. If any is missing, it asks shouldShowRequestPermissionRationale for each of the same permissions to decide between the explanation dialog and an immediate request. The actual request list comes from getMissingPermissions. That method lists background location only in the else branch taken once fine location is granted, and again only on API 29 or higher. Background location is therefore tied to the API level alone. Nothing about the caller can switch it off.

That is a real gap for this class's own job. Background location is the most intrusive of the three, and the platform pushes users to a separate settings screen for it. An activity that records a track only while it is visible still needs fine location and storage. For it, background location is never required, yet the checker reports false until the user grants it. Worse, each call ends in either an explanation dialog or a fresh request for a permission the caller does not need. A user who reasonably refuses background location keeps being asked.

What I want is for a caller to state, when it builds the checker, whether background location belongs to the required set. The existing one-argument constructor must keep meaning "yes, include it", because MainController builds the checker as new PermissionChecker(activity) and relies on checkPermissions for its boolean. Its behaviour must not move at all. So I keep that constructor and make it delegate to a new two-argument constructor with true. The flag goes into a field next to activity. A caller that runs only in the foreground passes false.

I considered letting checkPermissions take the flag as a parameter instead. The decision has to reach requestPermissions as well. PositiveClickListener calls permissionChecker.requestPermissions() with no arguments once the user accepts the dialog, and ShowPermissionDialog holds a PermissionChecker reference that is probably this same instance. A per-call parameter would not reach that second path without changing those classes. A field on the instance travels with the object into the dialog and the listener, so the list built later in getMissingPermissions agrees with what checkPermissions decided. That is the reason it belongs in the constructor.

The gate itself is small. The expression "flag set and SDK_INT at least 29" would otherwise be written out three times, so I put it in one private helper, wantsBackgroundLocation. It is used in the grant check in checkPermissions, in the rationale check, and in the else branch of getMissingPermissions. While I am there I flatten the nested ifs into a single condition joined with &&. The checkSelfPermission and shouldShowRequestPermissionRationale calls are exactly the ones already there. Short-circuiting means background location is never even queried when the caller left it out, which is harmless either way.

The rationale check needs the gate too, not only the grant check. Suppose a user denied background location once. Its rationale flag then comes back true. Without the gate, a caller that left background location out could still get explain set to true, for example while fine location is also missing. The dialog would then be driven by a permission nobody is going to request. With the gate, only the permissions that are actually part of the set can trigger the explanation.

The paragraph for background location inside the explanation text needs no change. It is already guarded by permissionsToRequest.contains for background location, and that list comes from getMissingPermissions. Once the else branch there respects the flag, the list never holds background location for such a caller, so its paragraph is never appended. The remaining SDK check around that paragraph is redundant but still true, so I leave it alone rather than touch a third place for no effect.

For the first example, take API 29 with fine location and storage granted and background location denied. Today allGranted becomes false because of the background check. The rationale for background may set explain. getMissingPermissions returns a list holding only background location, and checkPermissions returns false after either the dialog or the request. With the new code and the one-argument constructor, all of that is identical. With the flag false, the background check is skipped, allGranted stays true, and checkPermissions returns true before any rationale check or request.

For the second example, take API 29 with nothing granted and the flag false. Today the first request already holds fine location and storage only, since background location waits for fine location, and the new code gives the same two entries. The difference shows on the next call, after the user grants both. Today the else branch adds background location and the user is asked again. With the flag false the list is empty, the grant checks all pass, and checkPermissions returns true.

On API 28 and lower, wantsBackgroundLocation returns false whatever the flag says. That matches the present lines, where every background check is inside an SDK_INT >= 29 test. Older devices see no difference for either constructor. The storage and fine location checks are untouched, as are request code 1 in requestPermissions and the order in which the explanation paragraphs are appended.

Several comments become false and need mending. The file header says background location is checked on API 29 or higher unconditionally, so it now has to mention the caller's choice and the two constructors. The javadoc on getMissingPermissions describes when background location is listed, and needs a sentence saying it is never listed when the caller leaves it out. The rationale block gets a short note on why it is gated, since that reason is less obvious than for the grant check.

I keep the field package-private and non-final, in line with activity, which is declared the same way. The new constructor is package-private like the existing one, because every user of this class lives in app.main. No name that MainController, ShowPermissionDialog or PositiveClickListener relies on changes. Whether another activity in the program should switch to the two-argument form is a separate decision. Nothing in the current callers does so, and this change alone leaves them exactly where they are.

One edge worth stating: with the flag false, a user who later grants background location anyway is simply not asked about it. checkPermissions still returns true as soon as fine location and storage are in place, so a grant the caller did not ask for cannot turn a pass into a failure.

A test should pin down three things. The one-argument constructor on API 29, with only background location missing, must still return false and request an array holding exactly background location. The two-argument constructor with false, under the same grants, must return true and trigger no request and no dialog, even when the background rationale flag is true. On API 28 both constructors must give the same result for every combination of fine location and storage grants.

@@ -1,10 +1,12 @@
 /*
  * Checks fine location and storage permissions for an activity, plus background location on API
- * level 29 or higher, and asks for whichever are missing. checkPermissions returns true only when
- * every checked permission is granted. Otherwise it either posts an explanation dialog to the UI
- * thread, whose positive button calls requestPermissions, or it requests at once; it returns false
- * on both paths. Both paths build the request list from getMissingPermissions, which re-reads the
- * grant state on each call.
+ * level 29 or higher when the caller wants it, and asks for whichever are missing. The one
+ * argument constructor keeps background location in the set; the two argument constructor lets a
+ * caller that only tracks in the foreground leave it out, so it is then neither checked, explained
+ * nor requested. checkPermissions returns true only when every checked permission is granted.
+ * Otherwise it either posts an explanation dialog to the UI thread, whose positive button calls
+ * requestPermissions, or it requests at once; it returns false on both paths. Both paths build the
+ * request list from getMissingPermissions, which re-reads the grant state on each call.
  */
 package app.main;
 
@@ -23,6 +25,12 @@
 public final class PermissionChecker {
 	Activity activity;
 
+	/**
+	 * Whether background location belongs to the required set. It only matters on API level 29 or
+	 * higher.
+	 */
+	boolean requestBackgroundLocation;
+
 	public final boolean checkPermissions() {
 		boolean allGranted = true;
 
@@ -38,12 +46,11 @@
 			allGranted = false;
 		}
 
-		// Background location permission
-		if (android.os.Build.VERSION.SDK_INT >= 29) {
-			if (ContextCompat.checkSelfPermission(activity,
+		// Background location permission, only when the caller wants it
+		if (wantsBackgroundLocation()
+				&& ContextCompat.checkSelfPermission(activity,
 					Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-			}
+			allGranted = false;
 		}
 
 		// The rationale checks below run only when at least one permission is still missing.
@@ -59,11 +66,11 @@
 			explain = true;
 		}
 
-		// Background location permission
-		if (android.os.Build.VERSION.SDK_INT >= 29) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,  Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-				explain= true;
-			}
+		// Background location permission. Skipped when the caller leaves it out, so an earlier
+		// denial of background location alone does not bring up the explanation dialog.
+		if (wantsBackgroundLocation()
+				&& ActivityCompat.shouldShowRequestPermissionRationale(activity,  Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+			explain= true;
 		}
 
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -107,13 +114,31 @@
 	}
 
 	PermissionChecker(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Pass false for requestBackgroundLocation when the caller only tracks while in the foreground;
+	 * background location is then left out of every check, explanation and request.
+	 */
+	PermissionChecker(Activity activity, boolean requestBackgroundLocation) {
 		this.activity = activity;
+		this.requestBackgroundLocation = requestBackgroundLocation;
+	}
+
+	/**
+	 * True when background location is part of the required set on this device.
+	 */
+	private boolean wantsBackgroundLocation() {
+		return requestBackgroundLocation && android.os.Build.VERSION.SDK_INT >= 29;
 	}
 
 	/**
 	 * Background location is listed only once fine location is granted, so one request never holds
 	 * both. Storage is checked on its own. Example: if nothing is granted on API 29, the first
-	 * request holds fine location and storage, and background comes in a later call.
+	 * request holds fine location and storage, and background comes in a later call. When the
+	 * caller leaves background location out, it is never listed, so after fine location and storage
+	 * are granted the list is empty.
 	 */
 	private List getMissingPermissions() {
 		List<String> permissionsToRequest = new ArrayList<String>();
@@ -125,12 +150,11 @@
 			permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 		else {
-			// Background location permission
-			if (android.os.Build.VERSION.SDK_INT >= 29) {
-				if (ContextCompat.checkSelfPermission(activity,  Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+			// Background location permission, only when the caller wants it
+			if (wantsBackgroundLocation()
+					&& ContextCompat.checkSelfPermission(activity,  Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED) {
-					permissionsToRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-				}
+				permissionsToRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 			}
 		}
 
